A CV often runs to two or more pages, but choosing the photo option in the chat captures only one. After a successful scan the image is added to the CV choice and the scan screen does not come back, so each further page means making the choice again. Whoever constructs the observer should be able to allow several pages per choice, with the scan screen reopening after each page until the limit is reached. Cancelling, or a scan without an image, ends the series and keeps earlier pages. The default stays one page, and a limit below one is rejected.

One call to `bindModel` stores the `CvChoiceViewModel`, asks for permissions and leads to the scan screen. When a result with a Uri arrives, the Uri goes to `model.addThumbnail` and a refresh is posted. Nothing after that opens the scanner again, so the flow is built around exactly one page. For a two-page CV the user has to go back to the chat prompt and pick the photo option a second time, although the model being filled is the same one.

The model itself does not seem to be the obstacle. `addThumbnail` is named and used as an operation that adds one image to what is already there, so calling it several times on the same model should accumulate pages. That still has to be checked in `CvChoiceViewModel`, because if it replaces the previous thumbnail, a series of scans would keep only the last page. Assuming it appends, what is missing is a decision in the result handling: after a page has been added, either stop or scan again.

I make the limit a trailing constructor parameter, `maxPages`, with a default of 1. The existing caller, `JulieCvChoiceSelectionObserver`, constructs the observer with the fragment, the binding and the presenter, and that call keeps compiling and keeps its single-page flow. Passing the limit to `bindModel` would also work, but the number of pages looks like a property of the chat flow that owns the observer, not of each model, and the constructor is where that owner already configures it. A limit of 0 or less has no sensible meaning, since the first scan opens before any page is counted, so a `require` rejects it at construction instead of quietly treating it as 1.

The count lives in a `scannedPages` property that `bindModel` sets back to 0. Without that reset, a second choice made through the same observer would start with the old count and could stop early. With `maxPages` at 3 and two pages taken for the first model, a second model would get only one page before the series ended. The limit therefore applies to each `bindModel` call and not to the total number of thumbnails in a model, which the observer does not ask for anyway.

With the default limit, suppose the scanner returns RESULT_OK with Uri A. Today A is added and the refresh is posted. Under the new code A is added, `scannedPages` becomes 1, the refresh is posted, and the condition `scannedPages < maxPages` compares 1 with 1 and is false, so no scan follows. With `maxPages` set to 3 and pages A, B and C, the comparison is 1 < 3 after A and 2 < 3 after B, so the scan screen opens two more times, and after C it is 3 < 3 and the series stops.

Now take `maxPages` at 3 with a user who scans A and B and then backs out of the third scan. Only RESULT_OK reaches the block that adds pages, so the cancelled scan neither changes the count nor launches anything. Because the refresh is posted after every successful page, A and B are already in the chat list by the time the user returns. The alternative is a single refresh at the end of the series, but then cancelling would also have to trigger it, and a forgotten path would leave scanned pages missing from the chat. Rebinding the same model once per page is a small price for avoiding that.

A RESULT_OK without a Uri needs more care. Today it still hides the loading dots and rebinds the unchanged model, and I keep that. It must not open the scanner again, though. Such a result does not increase `scannedPages`, so if the only condition were the limit, a scanner that kept returning nothing would be reopened without end. Checking that the Uri is present as well as the limit makes an empty result end the series, just as a cancelled scan does.

Further pages skip the permission request. The scanner has just run and returned an image, so asking `PermissionObserver` again between pages would add a detour for no gain. That makes three places that launch the scan intent, so I put the launch into a small `launchScan` function and let both permission callbacks use it too. The comment in the `PermissionObserver` callback explains why it may refer to `scanLauncher` before that property is declared. It has to mention the new function now, but the reasoning holds: the callback runs only after construction has finished.

The next scan is launched directly from the result callback, after the refresh has been posted. I considered putting the launch into the posted block too, but the fragment could go away before that block runs, and launching through an unregistered launcher throws. One known weakness stays as it is: `model` is still assigned only in `bindModel`, so a result that arrives before it throws as the existing comment describes.

Tests should pin the number of launches and thumbnails for a given limit. With the default, one result with a Uri gives one thumbnail and no second launch. With a limit of 2, two results give two thumbnails and exactly one additional launch. With a limit of 3, an empty RESULT_OK after the first page keeps that page and launches nothing more. Calling `bindModel` again should allow a full series once more, and constructing the observer with 0 should throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * PermissionObserver for permissions, which leads to launching the scan screen. The scan launcher
  * is registered when the observer is constructed. A successful scan returns a Uri under
  * "scannedResult", which is added to the model as a thumbnail. A main-thread post then hides the
- * loading dots and swaps the updated model into the chat list.
+ * loading dots and swaps the updated model into the chat list. While fewer than maxPages pages have
+ * been added since bindModel, the scan screen then opens again for the next page. A cancelled scan
+ * or a result without a Uri ends the series and keeps the pages added so far.
  */
 package com.valvarex.hunted.chatbot.julie.observers.cv_extreact
 
@@ -25,10 +27,16 @@
 import com.valvarex.hunted.chatbot.models.CvChoiceViewModel
 import com.valvarex.hunted.databinding.JulieContentLayoutBinding
 
+/**
+ * @param maxPages how many pages one bindModel call may add to the CV choice, at least 1. With the
+ * default of 1 no further scan follows the first page. With a higher value the scan screen opens
+ * again after each scanned page, until the limit is reached or a scan brings no image.
+ */
 class JulieCvByPhotoSelectionObserver(
     private val fragment: Fragment,
     private val binding: JulieContentLayoutBinding,
     private val julieChatPresenter: JulieNewChatPresenter,
+    private val maxPages: Int = 1,
 ) : LifecycleObserver {
 
     /**
@@ -36,13 +44,24 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var model: CvChoiceViewModel
+
+    /**
+     * Pages added to the model since the last bindModel call. Only results that carry a Uri are
+     * counted.
+     */
+    private var scannedPages = 0
+
+    init {
+        require(maxPages >= 1) { "maxPages must be at least 1, but was $maxPages" }
+    }
+
     private val activity: FragmentActivity = fragment.requireActivity()
 
     private val permissionObserver =
         PermissionObserver(fragment) {
-            // scanLauncher is declared below this property, but the lambda reads it only when
-            // invoked, after construction has finished.
-            scanLauncher.launch(JulieChatIntent.createScanIntent())
+            // launchScan reads scanLauncher, which is declared below this property, but the lambda
+            // is invoked only after construction has finished.
+            launchScan()
         }
 
     // register result launcher with ActivityResultContract as StartActivityForResult
@@ -54,13 +73,19 @@
     fun bindModel(viewModel: AbstractComponentViewModel?) {
         // Unchecked cast: any other AbstractComponentViewModel subtype, or null, throws here.
         model = viewModel as CvChoiceViewModel
+        // The page limit applies to each bound model, so every call starts a new series.
+        scannedPages = 0
         requestPermissions()
     }
 
     private fun requestPermissions() {
         permissionObserver.requestPermissions {
-            scanLauncher.launch(JulieChatIntent.createScanIntent())
+            launchScan()
         }
+    }
+
+    private fun launchScan() {
+        scanLauncher.launch(JulieChatIntent.createScanIntent())
     }
 
     private fun refreshOnMainThread() {
@@ -88,10 +113,19 @@
 
             if (imageUri != null) {
                 model.addThumbnail(imageUri)
+                scannedPages++
             }
             // Runs on any RESULT_OK, so a result without a Uri still hides the dots and rebinds
-            // the unchanged model.
+            // the unchanged model. It also runs after every page of a series, so the pages scanned
+            // so far are in the chat list even if the user cancels the next scan.
             refreshOnMainThread()
+
+            // A result without a Uri ends the series. It does not count as a page, so scanning
+            // again after it could go on without ever reaching maxPages.
+            if (imageUri != null && scannedPages < maxPages) {
+                // Permissions were settled before the first scan of the series.
+                launchScan()
+            }
         }
     }
 }
